The shared paint contract says nothing about out-of-range input. The docs for `setColorF` say components go from 0 to 1, but an implementation may receive 1.2 or NaN. The desktop paint turns that straight into integers such as 306 and passes them to `setColor`. Unknown font types or styles, non-positive font sizes and negative stroke widths have no defined outcome either, so each platform behaves differently or fails.

The base paint should define how such values are brought back into range. It should also give every implementation one shared way to do it, so Android and desktop drawing stay consistent.

The class is the abstract contract that every platform paint implements. It declares `setColor(int r, int g, int b, int a)`, `setColorF(float r, float g, float b, float a)`, `setFont(int type, int stype, float size)` and `setStrokeWidth(float width)`. It only documents the happy path. The float colour docs say "float tra 0 e 1" but not what happens outside that range. The integer colour docs do not state a range at all, and the alpha parameter `a` is missing from both colour javadocs. The font and stroke methods say nothing about unknown constants or negative sizes.

That gap is real at the call sites I know of. The desktop implementation's `setColorF` computes `(int) (255f * r)` for each component and forwards the result to `setColor`. A caller that passes `r = 1.2f`, which easily happens after interpolating or brightening a colour, gets 306 for red. If that value later reaches an AWT `Color`, it is probably rejected with an `IllegalArgumentException`. A NaN component becomes 0 by accident of the cast, not by design. The Android side probably packs the values into an ARGB int, so 306 would quietly overflow into a neighbouring channel. Two platforms, two different wrong outcomes, for the same input.

Fonts have the same problem. The constants overlap on purpose: `ITALIC` and `MONOSPACE` are both 2, and the style values are flags, so `BOLD | ITALIC` is 3. A style of 7 or -1, or a type of 5, has no meaning. Each implementation has to decide on its own whether to throw, fall back, or pass the garbage on. A size of 0, a negative size or NaN makes text vanish or breaks measurement in `getTextBounds`. A negative stroke width is invalid for AWT's `BasicStroke`, which throws, while Android probably ignores it.

I want the contract itself to define the behaviour and the base class to supply the code that implements it. That way the rule is written once. I considered turning `setColorF` into a concrete method in the base class that clamps and delegates to `setColor`. Both known implementations override `setColorF` already, though, so that would not reach them and would only look like a fix. Throwing `IllegalArgumentException` from a check in the base class is also unsuitable. These values usually come from drawing computations, not user input, and a map overlay should not crash because a gradient ends at 1.0000001. Clamping is the forgiving and predictable choice.

So I am adding protected static helpers next to the abstract methods.

- `clampColor` restricts an int component to 0–255.
- `clampColorF` restricts a float component to 0–1 and maps NaN to 0.
- `normalizeFontType` keeps `SANSSERIF`, `SERIF` and `MONOSPACE` and turns anything else into `SANSSERIF`.
- `normalizeFontStyle` accepts `NORMAL` up to `BOLD | ITALIC` and falls back to `NORMAL`.
- `normalizeFontSize` replaces NaN, infinite or non-positive sizes with a new public constant holding a default size of 12.
- `normalizeStrokeWidth` turns NaN or negative widths into 0, which both platforms treat as the thinnest line.

They are static and protected, so subclasses can call them without exposing a new public API. The `Bounds` class and all abstract signatures stay exactly as they are.

The javadocs need mending so they state the new contract. `setColor` gains the missing `@param a` and a note that components outside 0–255 are clamped. `setColorF` gains `@param a` and the clamping and NaN rule. `setFont` describes the fallbacks for type, style and size. `setStrokeWidth` says what a negative width becomes. Callers that pass valid values today see no difference. None of the existing constants change value, and nothing that the Android and desktop subclasses currently override changes signature.

With the desktop conversion fixed, `setColorF(1.2f, 0.5f, -0.1f, 1f)` works like this. `clampColorF` yields 1, 0.5, 0 and 1, and the ints become 255, 127, 0 and 255 instead of 306, 127, -25 and 255. For fonts, `setFont(5, 9, -3f)` becomes `SANSSERIF`, `NORMAL`, 12 once the implementation routes its arguments through the helpers. Until each implementation adopts the helpers, behaviour stays as it is. The helpers are the single source of truth that both implementations should switch to next, in their own change.

For edge cases, I treat the boundaries as inclusive. 0 and 255, 0f and 1f, and style 3 all pass through unchanged. Negative zero for a float component compares equal to zero, so `c < 0f` is false and it passes through unchanged. Any downstream conversion handles it like 0. For font size I test `!(size > 0f)` so NaN falls to the default without a separate check, and I add an explicit infinity check. Positive infinity for a stroke width I leave alone, because there is no sensible finite replacement and no implementation is likely to receive it.

A unit test should cover each helper at and just beyond its bounds. It should check -1, 0, 255 and 256 for ints; -0.1, 0, 1, 1.5 and NaN for floats; types 0, 1, 2 and 3; styles -1, 0, 3 and 4; sizes 0, -2, NaN, infinity and 10; and stroke widths -1, NaN and 2. It should also check that `(int) (255f * clampColorF(x))` never leaves 0–255 for any x.

@@ -39,6 +39,11 @@
 	public final static int SERIF = 1;
 	
 	/**
+	 * Dimensione del font usata quando viene richiesta una dimensione non valida.
+	 */
+	public final static float DEFAULT_FONT_SIZE = 12f;
+	
+	/**
 	 * Imposta l'Antialias
 	 * 
 	 * @param aa on/off
@@ -59,6 +64,8 @@
 	 * @param r valore del Red
 	 * @param g valore del Green
 	 * @param b valore del Blue
+	 * @param a valore dell'Alpha
+	 * Valori fuori dall'intervallo 0-255 vengono ristretti ai limiti (vedi clampColor).
 	 * @return this Paint
 	 */
 	public abstract RaldalorPaint setColor(int r, int g, int b, int a);
@@ -69,6 +76,8 @@
 	 * @param r valore del Red (float tra 0 e 1)
 	 * @param g valore del Green (float tra 0 e 1)
 	 * @param b valore del Blue (float tra 0 e 1)
+	 * @param a valore dell'Alpha (float tra 0 e 1)
+	 * Valori fuori dall'intervallo 0-1 vengono ristretti ai limiti, NaN diventa 0 (vedi clampColorF).
 	 * @return this Paint
 	 */
 	public abstract RaldalorPaint setColorF(float r, float g, float b, float a);
@@ -91,6 +100,8 @@
 	 * @param type tipo di font
 	 * @param stype stile (NORMAL, BOLD, ITALIC)
 	 * @param size dimensione del font
+	 * Un tipo sconosciuto diventa SANSSERIF, uno stile fuori da NORMAL..(BOLD|ITALIC) diventa NORMAL,
+	 * una dimensione non positiva, NaN o infinita diventa DEFAULT_FONT_SIZE.
 	 * @return this Paint
 	 */
 	public abstract RaldalorPaint setFont(int type, int stype, float size);
@@ -103,9 +114,63 @@
 	
 	/**
 	 * Imposta lo spessore del tratto.
-	 * @param width lo spessore del tratto
+	 * @param width lo spessore del tratto (negativo o NaN diventa 0, il tratto più sottile)
 	 * @return this Paint
 	 */
 	public abstract RaldalorPaint setStrokeWidth(float width);
 	
+	/**
+	 * Riporta una componente di colore intera nell'intervallo 0-255.
+	 * @param c componente (r, g, b o a)
+	 * @return componente ristretta tra 0 e 255
+	 */
+	protected static int clampColor(int c) {
+		if (c < 0) return 0;
+		if (c > 255) return 255;
+		return c;
+	}
+	
+	/**
+	 * Riporta una componente di colore float nell'intervallo 0-1. NaN diventa 0.
+	 * @param c componente (r, g, b o a)
+	 * @return componente ristretta tra 0 e 1
+	 */
+	protected static float clampColorF(float c) {
+		if (Float.isNaN(c) || c < 0f) return 0f;
+		if (c > 1f) return 1f;
+		return c;
+	}
+	
+	/**
+	 * Ritorna il tipo di font se valido (SANSSERIF, SERIF, MONOSPACE), altrimenti SANSSERIF.
+	 */
+	protected static int normalizeFontType(int type) {
+		if (type == SERIF || type == MONOSPACE) return type;
+		return SANSSERIF;
+	}
+	
+	/**
+	 * Ritorna lo stile se compreso tra NORMAL e BOLD|ITALIC, altrimenti NORMAL.
+	 */
+	protected static int normalizeFontStyle(int style) {
+		if (style < NORMAL || style > (BOLD | ITALIC)) return NORMAL;
+		return style;
+	}
+	
+	/**
+	 * Ritorna la dimensione se positiva e finita, altrimenti DEFAULT_FONT_SIZE.
+	 */
+	protected static float normalizeFontSize(float size) {
+		if (!(size > 0f) || Float.isInfinite(size)) return DEFAULT_FONT_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Ritorna lo spessore del tratto, con valori negativi o NaN portati a 0.
+	 */
+	protected static float normalizeStrokeWidth(float width) {
+		if (Float.isNaN(width) || width < 0f) return 0f;
+		return width;
+	}
+	
 }
